The saved-contents list adapter's getView does three jobs in one long method. It looks up every child view of a new row, it toggles the header, and it switches between the play button and the arrow. The view holder is only a passive bag of fields. This makes it easy to miss one of the paired visibility calls when the row layout changes, and a recycled row then shows stale state. I'd like the row holder to own setting itself up and toggling its own views, so getView reads as plain binding. Every row must look and behave exactly as it does today.

Today getView creates a new FavouriteListAdapterHolder with its implicit constructor whenever convertView is null. It then assigns seven fields with findViewById and sets the holder as the row's tag. On a recycled row it reads the holder back from the tag. After that it handles the header with an if/else: an empty or null getHeaderText hides item_header, and anything else shows it and sets item_header_text. Finally it checks the favourite's type. ARTICLE hides play and shows arrow_right. VIDEO shows play, hides arrow_right, stores the favourite on the button's tag and attaches mPlayOnClickListener. Any other type falls through without touching either view.

The weakness is structural. Each visibility rule is written as a pair of setVisibility calls that must stay mirror images in two branches, and the comments around them remind the reader of that. The holder knows which views belong to a row, yet the adapter does all the wiring. The holder's own doc already says it caches the row's views on the row's tag, but the code that does the caching lives somewhere else.

My plan moves three responsibilities into the holder, which is a static nested class with no access to the fragment. A static factory, attachTo, takes the freshly inflated row, performs the same seven lookups with the same ids (including the title id from com.garlavo.android.v7.R), sets the holder as the row's tag and returns it. A bindHeader method takes the header text and keeps the exact TextUtils.isEmpty test and both visibility branches. A showPlayButton method takes a boolean and sets play and arrow_right to opposite visibilities in one place, so the pairing cannot drift.

I keep the holder's fields and its public, implicit no-arg constructor. I use a static factory rather than a constructor taking a View because a declared constructor would remove the no-arg one. Any code that builds a holder the old way therefore still compiles. I also do not move the image loading or the play button's tag and listener into the holder. fetchImage and mPlayOnClickListener belong to the adapter and the fragment, and a static class cannot reach them without new parameters that would only make the holder's methods awkward. The tag and listener setup stays in getView's VIDEO branch.

The type check itself stays as it is, with ARTICLE and VIDEO tested separately and no else. It would be tempting to write holder.showPlayButton(item.getType() != Favourite.Type.ARTICLE). That would change how a row of some third type looks, because today such a row keeps whatever state it last had. That is outside a behaviour-preserving change, so the branches keep their explicit comparisons and the existing comment about other types stays accurate.

Two examples. Take an ARTICLE favourite whose header text is "Today", bound into a recycled row that last showed a VIDEO with no header. Today the else branch shows item_header, sets its text to "Today", hides play and shows arrow_right. With the new lines, bindHeader takes the non-empty branch and does the same two calls, and showPlayButton(false) gives play GONE and arrow_right VISIBLE. Now take a VIDEO favourite with an empty header into a new row. Today the new row gets its seven views looked up, then item_header becomes GONE, play VISIBLE and arrow_right GONE, and the play button gets the item as its tag and the shared listener. After the change, attachTo does the same lookups and tagging, bindHeader("") hides the header, showPlayButton(true) gives the same two visibilities, and the tag and listener lines run unchanged.

Nothing outside the adapter changes. The callback interface and newInstance are untouched, and the host activity implements FragmentCallback and calls newInstance exactly as before. onEditableItemClick and playVideo are unaffected, and the play button still carries the favourite on its tag for mPlayOnClickListener.

A test should bind one ARTICLE and one VIDEO favourite through the same recycled row, in both orders. It should assert that play and arrow_right are always opposite and that the header follows the text each time. It should also check that a header of null and a header of "" both hide item_header.

@@ -166,6 +166,45 @@
 
         View arrow_right;
         ImageButton play;
+
+        /**
+         * Looks up every child view of a freshly inflated row once and stores the new holder on
+         * the row's tag, so a recycled row can read it back.
+         */
+        static FavouriteListAdapterHolder attachTo(View row) {
+            FavouriteListAdapterHolder holder = new FavouriteListAdapterHolder();
+            holder.item_header = row.findViewById(R.id.item_header);
+            holder.item_header_text = (TextView) row.findViewById(R.id.item_header_text);
+            holder.title = (TextView) row.findViewById(com.garlavo.android.v7.R.id.title);
+            holder.saved_date = (TextView) row.findViewById(R.id.saved_date);
+            holder.thumbnail_image = (ImageView) row.findViewById(R.id.thumbnail_image);
+            holder.play = (ImageButton) row.findViewById(R.id.play);
+            holder.arrow_right = row.findViewById(R.id.arrow_right);
+            row.setTag(holder);
+            return holder;
+        }
+
+        /**
+         * Shows the header with the given text, or hides the whole header when the text is empty
+         * or null. Visibility is set in both cases because a recycled row may still show the
+         * previous item's header.
+         */
+        void bindHeader(CharSequence headerText) {
+            if (TextUtils.isEmpty(headerText)) {
+                item_header.setVisibility(View.GONE);
+            } else {
+                item_header.setVisibility(View.VISIBLE);
+                item_header_text.setText(headerText);
+            }
+        }
+
+        /**
+         * Shows either the play button or the right arrow, never both.
+         */
+        void showPlayButton(boolean showPlay) {
+            play.setVisibility(showPlay ? View.VISIBLE : View.GONE);
+            arrow_right.setVisibility(showPlay ? View.GONE : View.VISIBLE);
+        }
     }
 
     private class FavouriteListAdapter extends CommonAdapter<Favourite> {
@@ -183,27 +222,11 @@
             // together with the holder stored on its tag.
             if (convertView == null) {
                 convertView = getInflater().inflate(R.layout.item_saved_content, parent, false);
-
-                holder = new FavouriteListAdapterHolder();
-                holder.item_header = convertView.findViewById(R.id.item_header);
-                holder.item_header_text = (TextView) convertView.findViewById(R.id.item_header_text);
-                holder.title = (TextView) convertView.findViewById(com.garlavo.android.v7.R.id.title);
-                holder.saved_date = (TextView) convertView.findViewById(R.id.saved_date);
-                holder.thumbnail_image = (ImageView) convertView.findViewById(R.id.thumbnail_image);
-                holder.play = (ImageButton) convertView.findViewById(R.id.play);
-                holder.arrow_right = convertView.findViewById(R.id.arrow_right);
-                convertView.setTag(holder);
+                holder = FavouriteListAdapterHolder.attachTo(convertView);
             } else {
                 holder = (FavouriteListAdapterHolder) convertView.getTag();
             }
-            // Visibility is set in both branches because a recycled row may still show the
-            // previous item's header. An empty or null header text hides the whole header.
-            if (TextUtils.isEmpty(item.getHeaderText())) {
-                holder.item_header.setVisibility(View.GONE);
-            } else {
-                holder.item_header.setVisibility(View.VISIBLE);
-                holder.item_header_text.setText(item.getHeaderText());
-            }
+            holder.bindHeader(item.getHeaderText());
 
             // The thumbnail URL comes from the configured "nl.college.image.path" template, with
             // the content's thumbnail path filled in as the "path" parameter.
@@ -215,14 +238,12 @@
             holder.title.setText(item.getContent().getTitle());
             holder.saved_date.setText(item.getSavedDateUI());
 
-            // Both views are set in each branch because rows are recycled. A type that is neither
+            // Each branch sets both views because rows are recycled. A type that is neither
             // ARTICLE nor VIDEO keeps whatever state the row last had.
             if (item.getType() == Favourite.Type.ARTICLE) {
-                holder.play.setVisibility(View.GONE);
-                holder.arrow_right.setVisibility(View.VISIBLE);
+                holder.showPlayButton(false);
             } else if (item.getType() == Favourite.Type.VIDEO){
-                holder.play.setVisibility(View.VISIBLE);
-                holder.arrow_right.setVisibility(View.GONE);
+                holder.showPlayButton(true);
                 // The favourite is stored on the button's tag so that the single shared listener
                 // can tell which item was pressed.
                 holder.play.setTag(item);
